When the period summary is sent, the items still on screen are counted in it, but their own visible time is thrown away. A user who reads one article and then leaves the page therefore produces no per-item hit for that article. Let the caller of `fireSpentTimeHit` ask for the items still being timed to be reported individually just before the summary. This must also work while the edit menu is open, and time hidden under a preview card that is still open must not count as visible. Callers that do not ask for this must see no difference.

`fireSpentTimeHit` closes a measuring period. Its own comment states the weakness: clearing both maps drops the start times of the items still on screen, so they are timed again from the next scroll without their own hit. The summary still counts those items, because it is computed from `keyModels`, but the time each of them has been visible is lost. The items on screen at that moment are often the ones the user actually stopped to read, so this is a real hole in the per-item data.

The cause is that a per-item hit depends on an item leaving the screen. `fireHit` is the step that takes a start time out of `keySpentTimes` and passes the model on as a box or a feed item. Nothing in the opening of `fireSpentTimeHit` goes through `fireHit`; it reads the clock, checks that a period exists and goes straight to collecting the models. What is needed is a way to flush the running timers first.

I make this a parameter of `fireSpentTimeHit`, `withItemHits`, with a default of `false`. Sending extra hits unconditionally would change the analytics of every present caller, and some of them may send the summary while the page stays open, where an additional hit per item is not obviously wanted. A separate public method is the other option, but the caller would then have to call two methods in the right order, and in the wrong order the timers would already be gone. I add `@JvmOverloads` so that the form without arguments still exists for Java code.

The edit menu needs care. `fireHit` returns early while `isOpenEditMenu()` is true and keeps the start time, so that a later scroll can report the item. That is reasonable during scrolling, but before a summary there is no later chance, because the start times are about to be cleared. I therefore give `fireHit` an `isLastHit` argument that skips the menu check. It defaults to `false`, so a call that passes only the model behaves as it does now. The time under the menu is included in the last hit, which matches what the comment in `fireHit` says about a postponed one.

The preview card is the second special case. The time under the card is kept in `spentUnderPreviewCard`, and it is probably added only when the card closes. If the summary is sent while the card is still open, `previewCardOpenTimeStamp` is set but the model does not yet know about the hidden time, and a last hit would count it as visible. So the new `fireHitsOfTimedItems` adds the open stretch to each timed model before it fires the hit. It stores the updated model in `keyModels` and also passes it to `fireHit`, so it does not matter which of the two a hit method reads.

Take an article whose timer starts at 1000, a card opened at 4500 and a summary at 6000. Under the present lines the article gets no hit of its own. With `withItemHits` set to `true`, 6000 minus 4500 gives 1500 ms of covered time. The article has been timed for 5000 ms, so the hit should report about 3500 ms, provided the feed hit subtracts `spentUnderPreviewCard` as I expect.

An item can also start being timed after the card opens. With a start at 5000 and the same card and summary, counting from the card opening would give 1500 ms of covered time for an item timed for only 1000 ms, and so a negative result. For this reason the covered time starts at the later of the two moments, which gives 1000 ms here and a visible time of about zero.

Once the open stretch has been added, I move `previewCardOpenTimeStamp` to the summary time. Otherwise closing the card later would charge the part from before the summary to models that belong to the next period. This happens only when item hits are requested, so the plain summary leaves the timestamp as it is.

Two smaller points concern the loop and the guard. `fireHit` removes entries from `keySpentTimes`, so the loop runs over a copy of the keys. The call sits inside the `spentTimeTimestamp?.let` block, so with no period started nothing is sent, neither item hits nor a summary. It also comes before `models` is collected. The update changes only `spentUnderPreviewCard`, so the box and ad flags that the summary probably counts by keep their values.

Tests should pin down that `fireSpentTimeHit()` still sends only the summary, and that `fireSpentTimeHit(true)` sends one hit per timed item, followed by the summary. They should repeat the second case with `isOpenEditMenu` returning true, and with a card open both before and after the item's start time. A second call with `true` and no scroll in between should send no item hits, because no timers are left.

@@ -4,9 +4,10 @@
  * the visible view holders into SpentTimeModel entries keyed by a string, starts a timer in
  * keySpentTimes for each new key and fires a per-item hit for each key that has left the screen.
  * keyModels holds the latest model per key with its click, show and preview-card counters, which
- * previewCardOpen and previewCardClose adjust. fireSpentTimeHit sends a period summary and clears
- * both maps, and fireSpentTimeHitWhenAdSwap closes out an ad that was replaced in place and starts
- * timing the new one.
+ * previewCardOpen and previewCardClose adjust. fireSpentTimeHit sends a period summary, on request
+ * after the hits of the items still being timed, and clears both maps.
+ * fireSpentTimeHitWhenAdSwap closes out an ad that was replaced in place and starts timing the new
+ * one.
  */
 package cz.obrirel.sbrowser.nativehp.manager
 
@@ -29,8 +30,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * isOpenEditMenu is polled on each per-item hit; while it returns true, fireHit leaves the item's
- * start time in place, so its time keeps counting.
+ * isOpenEditMenu is polled on each per-item hit fired by a scroll; while it returns true, fireHit
+ * leaves the item's start time in place, so its time keeps counting. The last hits sent before a
+ * period summary ignore it.
  */
 class SpentTimeManager(
     adapterManager: AdapterManagerImpl,
@@ -109,10 +111,11 @@
         }
     }
 
-    private fun fireHit(i: SpentTimeModel?) {
+    private fun fireHit(i: SpentTimeModel?, isLastHit: Boolean = false) {
         // Returning before the remove keeps the start time, so the item is reported on a later
-        // scroll with the time spent under the menu included.
-        if (isOpenEditMenu()) return
+        // scroll with the time spent under the menu included. A last hit cannot be postponed,
+        // because the start times are cleared right after it.
+        if (!isLastHit && isOpenEditMenu()) return
         val diffTimestamp = keySpentTimes.remove(i?.key)
         if (i == null) return
         when (i.isBox) {
@@ -398,14 +401,40 @@
     }
 
     /**
+     * Fires the last hit of every item that still has a running timer. If the preview card is
+     * open, the time it has covered each item so far is added first, e.g. item timed from 1000,
+     * card opened at 4500, now 6000, adds 1500 ms.
+     */
+    private fun fireHitsOfTimedItems(now: Long) {
+        val openedAt = previewCardOpenTimeStamp
+        // toList copies the keys, because fireHit removes each of them from keySpentTimes.
+        keySpentTimes.keys.toList().forEach { key ->
+            val item = keyModels[key] ?: return@forEach
+            // An item first timed under the open card is covered only since its own start.
+            val coveredMs = if (openedAt == null) 0L
+                else now - maxOf(openedAt, keySpentTimes[key] ?: openedAt)
+            val updated = item.copy(spentUnderPreviewCard = item.spentUnderPreviewCard + coveredMs)
+            keyModels[key] = updated
+            fireHit(updated, isLastHit = true)
+        }
+        // The covered time up to now is used up, so closing the card must not count it again.
+        if (openedAt != null) previewCardOpenTimeStamp = now
+    }
+
+    /**
      * Sends the period summary only after exec has started a period; seconds_shown carries the
      * milliseconds since the period start. Clearing both maps afterwards drops the start times of
-     * items still on screen, so they are timed again from the next scroll without their own hit.
-     */
-    fun fireSpentTimeHit() {
+     * items still on screen, so they are timed again from the next scroll. Their time so far is
+     * reported only if withItemHits is true; each of them then gets its own hit before the summary,
+     * even while the edit menu is open.
+     */
+    @JvmOverloads
+    fun fireSpentTimeHit(withItemHits: Boolean = false) {
         val now = System.currentTimeMillis()
 
         spentTimeTimestamp?.let { timestamp ->
+
+            if (withItemHits) fireHitsOfTimedItems(now)
 
             val models = keyModels.values.filterNotNull().toSet()
 
@@ -470,6 +499,10 @@
         keySpentTimes[newKey] = System.currentTimeMillis()
 
     }
+    /**
+     * When the preview card opened, or the time of the last summary with item hits if one was sent
+     * while the card was open; null while no open is recorded.
+     */
     private var previewCardOpenTimeStamp: Long?=null
     /**
      * Counts an open of a tracked item and notes when the preview card opened; advertorial opens
